The plugin decides whether each optional-mod compat mixin applies, but those decisions are spread across the file in three different shapes. Two package prefixes go through separate code paths, each with its own cached field, and one of those paths carries its own copy of the presence check. The two single mixins are re-checked on every call. Adding another compat mixin means editing several places and choosing one of these patterns. I want one ordered list of compat rules that every decision goes through, each resolved once per plugin instance. Applied results must stay as they are today.

Today `shouldApplyMixin` is a chain of four special cases followed by `return true`. The first two cases match package prefixes, `TREECHOP_MIXINS` and `RUBIDIUM_MIXINS`. The last two match exact mixin class names, the vanilla `EntityMixin` and the futurepack `BlockSelectorMixin`. Each case pairs a mod id with a class resource that is probed only when the mod list cannot answer. That pairing is the whole knowledge the plugin holds, yet every case expresses it differently.

The first prefix case delegates to `isTreeChopPresent`, a private method that caches into a `Boolean` field. Its body is a second copy of the logic in `isPresent`. It asks `FMLLoader.getLoadingModList()`, trusts a non-null list, and otherwise looks up `ht/treechop/TreeChopMod.class` through the class loader. It does that lookup both when the list is null and when fetching it throws. The second prefix case does not use a method at all. It null-checks `rubidiumPresent` inline and then calls `isPresent`. The two exact-name cases call `isPresent` directly and cache nothing, so every mixin they match asks the mod list again.

None of this is wrong on its own terms, but it is awkward. Adding another optional-mod mixin means adding an `if`, deciding whether it needs a field, and maybe copying the fallback logic a third time. The duplicated lookup in `isTreeChopPresent` can also drift from `isPresent` without anyone noticing.

I want the rules to be data. I'll add a small private nested class, `CompatRule`, holding a mixin name, a flag saying whether that name is a package prefix or an exact class, the mod id, and the class resource to probe. A static `RULES` list holds the four existing rules in their current order. `shouldApplyMixin` walks the list and lets the first matching rule decide. If no rule matches, it returns `true` exactly as before.

Presence is resolved through the existing static `isPresent` and kept in a per-instance `Map<CompatRule, Boolean>`. This keeps the guarantee stated in the current comment that presence is cached per plugin instance. The tests build a second, fresh `OdysseyMixinPlugin` alongside the first, so per-instance state has to stay per instance and must not become a static.

I keyed the map by rule object rather than by mod id. Two rules that shared a mod id but named different probe classes would otherwise silently reuse whichever one ran first. `CompatRule` does not override `equals` or `hashCode`, so the map uses identity. That is exactly right, because the rule instances are fixed constants.

I considered a smaller tidy-up that only folds `isTreeChopPresent` into `isPresent` and leaves the `if` chain in place. It fixes the duplication but still leaves a mix of cached and uncached cases, and adding a rule would still touch two or three places. A map from string to mod id is also tempting, but it cannot tell a prefix from an exact name without string tricks such as checking for a trailing dot. It also gives nowhere to keep the probe class next to the mod id. A two-field enum would work too. But the rules are an internal detail of this plugin, and a plain nested class with a `matches` method reads more directly.

Behaviour has to stay the same. The removed `isTreeChopPresent` follows the same three branches as `isPresent`: a non-null list decides, a null list falls back to the class lookup, and an exception falls back to the class lookup. Passing the treechop mod id and `ht/treechop/TreeChopMod.class` to `isPresent` therefore gives the same answer in every case. The rubidium rule passes the same mod id and resource that the inline code passes now.

Order matters only if rules overlap. The two exact names sit in the `vanilla` and `futurepack` packages, which neither prefix covers, so listing the prefixes first reproduces the old order without changing any outcome. The one visible difference is that the two exact-name mixins are now resolved once per instance instead of on every call. The task asks for this, and it only matters if the mod list changed mid-load, which it does not do during mixin selection.

Two examples show the effect. For `com.mitaro.patcher.mixin.rubidium.SomeMixin` with a non-null mod list that lacks that mod, both the current and the new code return `false` on the first call. In the current code the second call reads `rubidiumPresent`. In the new code it reads the map entry for the second rule, and the answer is still `false`. For `com.mitaro.patcher.mixin.vanilla.EntityMixin` with the mod present, both versions return `true`. The current code calls `isPresent` again for each further lookup, while the new code hits the cached entry. For an unrelated mixin such as `com.mitaro.patcher.mixin.vanilla.Other`, no rule matches and both versions return `true`.

The edits are confined to a few places. I need imports for `Arrays`, `HashMap` and `Map`. The two `Boolean` fields and their comment become `RULES` and the presence map, with the comment reworded so it no longer talks about a null field value. The body of `shouldApplyMixin` becomes the loop. `isTreeChopPresent` goes away, and the nested class sits at the end of the file. `isPresent` and its comments stay as written. The public interface methods, the plugin class name the mixin config refers to, and the `shouldApplyMixin` signature the tests call are untouched. Thread safety is no worse than before, because the old fields were plain unsynchronized fields too.

A test should pin down four things. Every mixin under each of the two prefixes follows its mod's presence. Each exact-name mixin follows its own mod and is not affected by a similarly named sibling in the same package. Unmatched mixins always apply. A fresh plugin instance starts with an empty cache rather than inheriting results from another instance.

@@ -1,6 +1,9 @@
 package com.mitaro.tweaks;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -18,10 +21,24 @@
             "com.mitaro.patcher.mixin.rubidium.";
 
     /**
-     * Presence is cached per plugin instance. A null value means the check has not run yet.
+     * Every compat rule, checked in order; the first rule that matches a mixin decides it.
+     * A mixin that no rule matches always applies.
      */
-    private Boolean treeChopPresent;
-    private Boolean rubidiumPresent;
+    private static final List<CompatRule> RULES = Arrays.asList(
+            new CompatRule(TREECHOP_MIXINS, true, "treechop",
+                    "ht/treechop/TreeChopMod.class"),
+            new CompatRule(RUBIDIUM_MIXINS, true, "rubidium",
+                    "me/jellysquid/mods/sodium/client/render/occlusion/BlockOcclusionCache.class"),
+            new CompatRule("com.mitaro.patcher.mixin.vanilla.EntityMixin", false, "simpleplanes",
+                    "xyz/przemyk/simpleplanes/entities/PlaneEntity.class"),
+            new CompatRule("com.mitaro.patcher.mixin.futurepack.BlockSelectorMixin", false,
+                    "doubleslabs", "cjminecraft/doubleslabs/common/blocks/DynamicSlabBlock.class"));
+
+    /**
+     * Presence is cached per plugin instance and per rule. A missing entry means the check
+     * has not run yet.
+     */
+    private final Map<CompatRule, Boolean> presence = new HashMap<>();
 
     @Override
     public void onLoad(String mixinPackage) {}
@@ -31,49 +48,19 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClass, String mixinClass) {
-        // Mixins in the treechop and rubidium packages, and the two below that reach into an
-        // optional mod, are applied only when that mod is installed. All other mixins always apply.
-        if (mixinClass.startsWith(TREECHOP_MIXINS)) {
-            return isTreeChopPresent();
-        }
-        if (mixinClass.startsWith(RUBIDIUM_MIXINS)) {
-            if (rubidiumPresent == null) {
-                // The class named here is probed only when the mod list cannot answer.
-                rubidiumPresent = isPresent("rubidium",
-                        "me/jellysquid/mods/sodium/client/render/occlusion/BlockOcclusionCache.class");
+        // Mixins matched by a compat rule are applied only when that rule's mod is installed.
+        // All other mixins always apply.
+        for (CompatRule rule : RULES) {
+            if (rule.matches(mixinClass)) {
+                Boolean present = presence.get(rule);
+                if (present == null) {
+                    present = isPresent(rule.modId, rule.classResource);
+                    presence.put(rule, present);
+                }
+                return present;
             }
-            return rubidiumPresent;
-        }
-        if (mixinClass.equals("com.mitaro.patcher.mixin.vanilla.EntityMixin")) {
-            return isPresent("simpleplanes", "xyz/przemyk/simpleplanes/entities/PlaneEntity.class");
-        }
-        if (mixinClass.equals("com.mitaro.patcher.mixin.futurepack.BlockSelectorMixin")) {
-            return isPresent("doubleslabs", "cjminecraft/doubleslabs/common/blocks/DynamicSlabBlock.class");
         }
         return true;
-    }
-
-    /** checked through the mod list, falling back to a class lookup when the
-     * mod list is not available */
-    private boolean isTreeChopPresent() {
-        // If the mod list is null or throws, presence falls back to whether the TreeChop main
-        // class exists on the classpath.
-        if (treeChopPresent == null) {
-            boolean present;
-            try {
-                LoadingModList modList = FMLLoader.getLoadingModList();
-                present = modList != null
-                        ? modList.getModFileById("treechop") != null
-                        : OdysseyMixinPlugin.class.getClassLoader()
-                                .getResource("ht/treechop/TreeChopMod.class") != null;
-            } catch (Throwable t) {
-                // mod list unavailable: fall back to the class
-                present = OdysseyMixinPlugin.class.getClassLoader()
-                        .getResource("ht/treechop/TreeChopMod.class") != null;
-            }
-            treeChopPresent = present;
-        }
-        return treeChopPresent;
     }
 
     /** asks the mod list first and falls back to looking up the given class
@@ -103,4 +90,25 @@
     @Override
     public void postApply(String targetClass, ClassNode targetNode,
                           String mixinClass, IMixinInfo mixinInfo) {}
+
+    /** One optional-mod rule: the mixins it matches apply only when that mod is installed. */
+    private static final class CompatRule {
+        /** A package prefix ending in a dot, or a fully qualified mixin class name. */
+        final String mixinName;
+        final boolean isPackage;
+        final String modId;
+        /** Class resource probed only when the mod list cannot answer. */
+        final String classResource;
+
+        CompatRule(String mixinName, boolean isPackage, String modId, String classResource) {
+            this.mixinName = mixinName;
+            this.isPackage = isPackage;
+            this.modId = modId;
+            this.classResource = classResource;
+        }
+
+        boolean matches(String mixinClass) {
+            return isPackage ? mixinClass.startsWith(mixinName) : mixinClass.equals(mixinName);
+        }
+    }
 }
